The bottom tab row is built once, when the adapter is created, from the advert switch. Every tap reads that switch again to decide which route a position opens. If the switch changes while the main screen is alive, the row no longer matches the routing. A tap on the settings tab can then start the document flow, and the document tab can do nothing. The screen needs a way to rebuild the row when the switch changes, and taps must always follow the row that is actually on screen.

Today the constructor builds the row by reading `AppUtil.advertModel.getSwitchVo().isHasTab()` once. The list is voice translation, then the advert tab if the switch is on, then settings, then documents. That list goes into `setList`, and nothing ever rebuilds it. `onItemClick` then reads the same switch again on every tap and picks between two position layouts. The comment inside the constructor already admits the gap: the flag is read once for the list and again on every click, so a change in between sends positions to the wrong routes.

Here is what goes wrong, with real values. Say the switch is on when `MainActivity` creates the adapter. The row then shows voice at 0, advert at 1, settings at 2 and documents at 3. Later the switch turns off, perhaps after a fresh config load, and the activity keeps its adapter. A tap on the settings icon at position 2 falls into the else branch. There position 2 means documents, so the user gets the VIP check and `/translate/doc` instead of `/mine/setting_activity`. A tap on the documents icon at position 3 matches nothing in the else branch and does nothing. The reverse case is just as bad. If the switch was off at build time and turns on, position 1 shows settings but opens `/advert/tab`. Position 2 shows documents but opens settings.

There are two ways to close this, and the code hints at both. One is to stop routing by position and route by the item itself, for example by comparing the label text. That ties behaviour to the display strings, and `PicTextModel` carries no route. The other is to make the switch state a property of the row. The adapter records whether it put the advert tab in the list and routes by that record. It also offers a way to rebuild the row when the caller knows the switch may have changed. I prefer the second. It keeps the position tables in `onItemClick` as they are, including their comments, and it fixes the mismatch however stale the switch gets.

So the adapter gains a private `hasAdvertTab` field, written only when the row is built. `onItemClick` tests that field instead of calling the switch again. The list building moves out of the constructor into a public `refreshTabs()`. That method reads the switch, and if the answer differs from the current row, or the row is still empty, it builds the list as before, stores the flag and calls `setList`. It returns whether anything changed, so the activity can tell if the layout moved, for example to reset a selected-tab indicator. The constructor calls `refreshTabs()` and then registers the click listener as it does now. A new `MainItemAdapter()` therefore yields exactly the same three or four items in the same order as today.

Skipping the rebuild when nothing changed is deliberate. The activity may call `refreshTabs()` on every resume, and rebuilding an identical list would only make the row flicker. The empty check makes the first call from the constructor always build. At that point `hasAdvertTab` is still false, so a switch that is off would otherwise look unchanged, and the row would stay empty. I also add a small `isAdvertTabShown()` getter. The activity then never has to re-read the switch itself to learn which layout is on screen, which is the same mismatch this work removes.

The VIP routing stays exactly as it is. `checkCanUseVipFunction` is still called with `openRecord` or `openDocument`, and the cooldown thread still starts on the same positions under the same `canClick` gate. `ClickCooldownThread` keeps setting `adapter.canClick = true` on the public field, so that contract is unchanged. The routes `/translate/record`, `/translate/doc`, `/advert/tab` and `/mine/setting_activity` keep their strings. The only thing that changes for a tap is which layout table applies: the one that matches the row on screen.

Now the same examples under the new logic. The switch is on at build time, so the row has four items and `hasAdvertTab` is true. The switch then turns off, with no refresh. A tap at position 2 still opens `/mine/setting_activity`, and a tap at 3 still goes through the VIP check to documents. That matches the icons. If the activity then calls `refreshTabs()`, it returns true and the row drops to voice, settings and documents, with `hasAdvertTab` false. Now a tap at 2 reaches documents, which is again what the icon says. A second `refreshTabs()` with the switch unchanged returns false and touches nothing.

There are a few edge cases. `refreshTabs()` assumes `AppUtil.advertModel` and its switch object exist, just as the constructor already does, so it adds no new failure. Calling an overridable public method from the constructor is fine here because nothing subclasses this adapter as far as I know. Rebuilding does not touch `canClick`. A cooldown running during a refresh still ends the same way, and that is right, because the gate is about double-starting the VIP flows, not about layout.

Some comments need updating. The file header says the tabs move depending on the switch, and it should now say that means the switch as it stood when the row was last built, and that `refreshTabs` rebuilds the row. The constructor comment about the list being built only once would become false, so it goes, and the new method's doc explains the rule instead. The `//是否展示学习咨询` line in `onItemClick` stays, with a note that it now means what the row was built with. The position comments inside both branches stay accurate as written.

A test should pin down a few things. A freshly built adapter with the switch on has four items, and position 2 routes to settings. The same adapter, after the switch flips off and before any refresh, still routes position 2 to settings and position 3 to documents. After `refreshTabs()` it has three items, the method returns true, and position 2 routes to documents. A second call returns false. With the switch off at construction, the row has three items and is not empty, which covers the first-build case.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab row of three or four icon-and-label items and routes taps by position.
  * Because the advert tab is optional, the settings and document tabs move by one depending on
- * AppUtil.advertModel's switch. Record and document taps pass through VipUtil's check and share
+ * AppUtil.advertModel's switch as it stood when the row was last built; refreshTabs rebuilds the
+ * row after the switch changes. Record and document taps pass through VipUtil's check and share
  * the canClick gate.
  */
 package com.welnofen.translationn.adapter;
@@ -23,20 +24,44 @@
 
 public class MainItemAdapter extends BaseQuickAdapter<PicTextModel, BaseViewHolder> {
     public  boolean canClick = true; //添加一个变量来控制点击是否可用
+    // Whether the row currently holds the advert tab; clicks are routed by this, not by a fresh
+    // read of the switch, so positions always match what is on screen.
+    private boolean hasAdvertTab;
 
     public MainItemAdapter() {
         super(R.layout.item_maintab);
+        refreshTabs();
+        setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Rebuilds the tab row from the current advert switch. Click routing follows the row built
+     * here, so a change of the switch only moves the tabs once this is called again.
+     *
+     * @return true if the row was (re)built, false if it already matched the switch
+     */
+    public boolean refreshTabs() {
+        boolean showAdvert = AppUtil.advertModel.getSwitchVo().isHasTab();
+        if (showAdvert == hasAdvertTab && !getData().isEmpty()) {
+            return false;
+        }
         List<PicTextModel> modelList = new ArrayList<>();
         modelList.add(new PicTextModel(R.mipmap.ic_home_home, "语音翻译"));
-        // The list is built only once, while the same flag is read again on every click; if it
-        // changed in between, positions would open the wrong routes.
-        if (AppUtil.advertModel.getSwitchVo().isHasTab()){
+        if (showAdvert){
             modelList.add(new PicTextModel(R.mipmap.ic_home_advert, "学习咨询"));
         }
         modelList.add(new PicTextModel(R.mipmap.ic_home_person, "个人中心"));
         modelList.add(new PicTextModel(R.mipmap.ic_home_doc, "文档翻译"));
+        hasAdvertTab = showAdvert;
         setList(modelList);
-        setOnItemClickListener(this::onItemClick);
+        return true;
+    }
+
+    /**
+     * Whether the row as currently built contains the advert tab.
+     */
+    public boolean isAdvertTabShown() {
+        return hasAdvertTab;
     }
 
     public static void openRecord(){
@@ -59,7 +84,8 @@
         }
 
         //是否展示学习咨询
-        if (AppUtil.advertModel.getSwitchVo().isHasTab()) {
+        // Use the layout the row was built with, not the switch's current value.
+        if (hasAdvertTab) {
             // With the advert tab the order is 0 voice, 1 advert, 2 settings, 3 document; for
             // example, a tap at 2 opens /mine/setting_activity.
             if (position == 1) {
